A bitmap drawn by the image layer always turns with the map, so an icon or label that should stay upright tilts as soon as the camera rotates. Let callers choose to have the direction measured against the screen instead, with today's behaviour as the default.

The rotation handed to the matrix in onDraw is always mDirectoin minus the camera direction. That suits an image that belongs to the ground, such as an arrow along a road, but it leaves no way to say that an image should keep its angle on the screen. With direction 0 and a camera direction of 30, the bitmap is rotated by -30 degrees, and an icon with text on it becomes tilted.

A caller could try to compensate by feeding the camera direction back through setDirection whenever the map turns. That is fragile: the value is stored and only read at the next onDraw, so it can lag behind the camera, and setDirection takes an int, so any fractional part of the camera angle would be lost. The decision belongs where the subtraction happens, because the current camera is at hand there. I prefer a separate boolean to a reserved direction value, since any int is already a legitimate angle and mDirectoin should stay useful in both modes.

With the flag off, direction 90 and camera direction 30 still give 60 degrees, and direction 0 still gives -30. With it on, the same inputs give 90 and 0, whatever the camera does. Only the angle depends on the flag: the offset is still applied before the rotation and the translation to the projected point still comes after it, so the bitmap keeps turning around the same pixel and stays on its location. The flag starts as false, so callers that never touch it get the same angle as today.

The comments that describe the direction as always relative to the camera have to mention the second mode too. A test should pin the angle for both modes with a non-zero camera direction, include a non-zero bitmap direction so that the fixed mode is not mistaken for no rotation at all, and check that switching the flag back restores the camera-relative angle on the next draw.

@@ -1,8 +1,8 @@
 /*
  * Draws a single bitmap at a geographic location on an Android Canvas, entirely in Java. onDraw
  * projects the location to screen coordinates through the renderer's camera. It then builds a
- * matrix from the pixel offset, the bitmap direction relative to the camera, and the projected
- * point. The setters only store values, and the next onDraw uses them.
+ * matrix from the pixel offset, the bitmap direction relative to the camera or the screen, and the
+ * projected point. The setters only store values, and the next onDraw uses them.
  */
 package com.sysazo.components.map3.render.ndk.layer;
 
@@ -25,9 +25,14 @@
     private final NTGeoLocation mLocation = new NTGeoLocation();
 
     /**
-     * Rotation in degrees; onDraw subtracts the camera direction from it.
+     * Rotation in degrees; onDraw subtracts the camera direction unless mDirectionScreenFixed is set.
      */
     private int mDirectoin = 0;
+
+    /**
+     * True keeps the bitmap at the same angle on the screen while the camera rotates.
+     */
+    private boolean mDirectionScreenFixed = false;
 
     private Bitmap mBitmap = null;
     /**
@@ -66,7 +71,12 @@
         // 32) at the origin, rotate 60 degrees about it, then move it to the projected point.
         Matrix matrix = new Matrix();
         matrix.postTranslate(mOffset.x, mOffset.y);
-        matrix.postRotate(mDirectoin - nrenderer.getCamera().getDirection());
+        // With the direction fixed to the screen, the example above turns by the full 90 degrees.
+        float rotation = mDirectoin;
+        if (!mDirectionScreenFixed) {
+            rotation -= nrenderer.getCamera().getDirection();
+        }
+        matrix.postRotate(rotation);
         matrix.postTranslate(point.x, point.y);
 
         canvas.drawBitmap(mBitmap, matrix, null);
@@ -79,6 +89,10 @@
 
     public void setDirection(int direction) {
         mDirectoin = direction;
+    }
+
+    public void setDirectionScreenFixed(boolean screenFixed) {
+        mDirectionScreenFixed = screenFixed;
     }
 
     public void setLocation(NTGeoLocation location) {
